The programme schedule always opens on today's tab, even when the host has good reason to show another day, for example when the viewer is watching something from two days ago. They then have to find the right tab again each time. Let the host optionally give newInstance a start date, as yyyy-MM-dd, after the existing arguments. The schedule should open with that day selected and highlighted. If no date is given, or the date is not one of the days shown, it should open on today. Existing three-argument calls must keep working as they do now.

The opening day is fixed in two places that both use the same number. The posted Runnable selects the tab at index record, and the styling loop highlights the tab where i equals this.record. Since record is the number of past days, that index is always today. The host can choose how many days are offered through recordDays and guideDays, but it has no say in which one is shown first.

That is awkward for a schedule that includes past days. If the viewer is on a programme from two days ago, the host probably knows that date, yet newInstance has no parameter for it. The viewer lands on today and has to step back by hand. The information is missing at the factory method, so that is where the option belongs, and the two uses of record need to follow it.

I want the option to be a date and not an offset or a tab index. An index makes the caller repeat the arithmetic that turns record into a position, and it means something else as soon as recordDays changes. An offset such as minus two is relative to the moment the view is built, so a fragment created just before midnight and shown after it would land a day off. A yyyy-MM-dd string names the day itself, and each column already carries its date as its name, which is also what the tab labels are made from.

The existing factory keeps its three parameters and passes null for the new one. The bottom dialog calls it with the channel id and the two counts turned into strings, and that call must go on compiling and opening on today. A setter on the fragment would be another way, but the value would then be lost if the system recreates the fragment. The other inputs travel in the arguments bundle, which survives that, so the start date goes there too under its own key.

Turning the date into a position is a small lookup over the columns: compare each name with the requested date and return the index that matches. If nothing matches, it returns record, which is the index used today. I do it inside initColoumFragment, after the adapter has been notified, because both the selection and the styling loop live there and can share one local value. It has to be final so that the Runnable can capture it. A new field would work as well, but nothing outside this method needs the value.

Take a channel with recordDays "3" and guideDays "2", opened on 2024-05-10. The columns run from 2024-05-07 to 2024-05-12 and record is 3. At present the loop highlights index 3, and the posted selection picks index 3, so the viewer sees 2024-05-10 whatever the host had in mind. With a start date of 2024-05-08 the lookup matches at index 1, and both the highlight and the selection use 1. With null it returns 3 and the outcome is the one we have now.

A date outside the range needs a clear answer. If the same channel is asked for 2024-05-01, no column matches and the schedule opens on today. I prefer that to clamping to the oldest tab, because clamping would show a day nobody asked for and make it look deliberate. Throwing would be worse, since the day counts can differ per channel and a host may well ask for a day that one channel does not offer. The same fallback covers a string in another shape, such as 2024-5-8, because the comparison is exact.

The highlight and the delayed selection have to change together. The loop styles the opening tab straight away, while the selection only runs 100 ms later. If only the selection moved, today's tab would be drawn as active for a moment and then the colour would jump. Worse, today's tab could keep its highlight, since it would never have been the selected tab and so would probably never get an unselected callback. Using one index for both rules that out.

The oldest day is a case of its own. A pager normally starts at position 0, so when the start date is the first column the posted select is probably only a reselection and may not trigger the usual styling. That does no harm, because the loop has already set the bold text, the text colour and the indicator colour for that tab. The guard on the tab count also moves to the new index, so it checks the position that is about to be used and not the one for today.

The lookup reads the bundle through getArguments without a null check. The factory always sets arguments, and the day counts probably come from the same bundle, so I see no new requirement there. It is worth checking that nobody builds the fragment with the bare constructor. Several comments speak of today's tab as the one selected or highlighted, including the summary at the top and the one about the indicator colour. Those become wrong once another day can be the opening one, so their wording has to follow.

One limit I accept is that the start date describes how the schedule opens, not where the viewer later goes. If the view is built again from the same arguments, it opens on the start date again, just as it returns to today now. Remembering a day the viewer tapped is a separate matter, and mixing it in would mean telling a real tap apart from the selections made during setup.

A test should fix the range and check four things: no start date gives index record, a past date such as two days ago gives record minus two, a future date gives an index above record, and a date outside the range gives record. It should also check that exactly one tab is highlighted before the delayed selection runs, and that the same tab is selected afterwards. The first column deserves its own case because of the reselection. Dates should be computed relative to the current day, since the columns are.

@@ -4,7 +4,8 @@
  * arguments. onViewCreated registers with EventBus, sets both day counts to 3, builds the tabs and
  * pager in initView, then runs initData. initData turns the argument strings into day counts,
  * builds one dated Colum per day and hands them to initColoumFragment, which creates the pages,
- * styles every tab and selects today's tab. initView must run first, because initData and
+ * styles every tab and selects the opening tab: the day given by the startDate argument if it is
+ * one of the days shown, otherwise today. initView must run first, because initData and
  * initColoumFragment fill the lists and adapter it creates. Look-back events from EventBus are
  * passed on to the LookingBackListener.
  */
@@ -80,11 +81,20 @@
      * not an integer.
      */
     public static NewTrafficProgramDialogFragment newInstance(String cid, String recordDays, String guideDays) {
+        return newInstance(cid, recordDays, guideDays, null);
+    }
+
+    /**
+     * Same as above, but opens on the tab for startDate, a yyyy-MM-dd date. Today's tab is used
+     * when startDate is null or empty, or is not one of the days shown.
+     */
+    public static NewTrafficProgramDialogFragment newInstance(String cid, String recordDays, String guideDays, @Nullable String startDate) {
         NewTrafficProgramDialogFragment fragment = new NewTrafficProgramDialogFragment();
         Bundle args = new Bundle();
         args.putString("id", cid);
         args.putString("recordDays", recordDays);
         args.putString("guideDays", guideDays);
+        args.putString("startDate", startDate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -265,6 +275,23 @@
         initColoumFragment(colums, id);
     }
 
+    /**
+     * Index of the tab to open on. The startDate argument is compared with the column names, which
+     * are yyyy-MM-dd dates. Without a match the result is record, the index of today, because that
+     * many past days come before it.
+     */
+    private int findStartIndex(ArrayList<Colum> colums) {
+        String startDate = getArguments().getString("startDate");
+        if (!StringUtils.isEmpty(startDate)) {
+            for (int i = 0; i < colums.size(); i++) {
+                if (startDate.equals(colums.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return this.record;
+    }
+
     private void initColoumFragment(ArrayList<Colum> colums, String id) {
         // Pages are rebuilt from scratch, one per column, each given its date string and the
         // channel id.
@@ -276,21 +303,24 @@
         // This notify makes the TabLayout rebuild its tabs from the adapter, so it has to happen
         // before the loop below reads tabs by index.
         adapterProgram.notifyDataSetChanged();
+        // The delayed selection and the styling loop share this index, so the tab highlighted at
+        // first is also the one that ends up selected.
+        final int startIndex = findStartIndex(colums);
         // Selection is posted to run 100 ms later on the UI thread, after the styling loop below
-        // has finished. Selecting fires onTabSelected, which restyles today's tab with the theme
-        // colour.
-        if (tab_layout.getTabCount() > this.record) {
+        // has finished. Selecting a tab that is not current yet fires onTabSelected, which restyles
+        // the opening tab with the theme colour.
+        if (tab_layout.getTabCount() > startIndex) {
             tab_layout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tab_layout.getTabAt(NewTrafficProgramDialogFragment.this.record).select();
+                    tab_layout.getTabAt(startIndex).select();
                 }
             }, 100);
         }
         // Each tab gets the two-line custom view: a weekday line from dateToCWeek and a month-day
-        // line from dateToMMdd, both taken from the column date. Only the tab at index record,
-        // which is today, starts out highlighted, using the same theme rules as onTabSelected, so
-        // it looks selected before the delayed select runs.
+        // line from dateToMMdd, both taken from the column date. Only the tab at startIndex, which
+        // is the requested day or else today, starts out highlighted, using the same theme rules
+        // as onTabSelected, so it looks selected before the delayed select runs.
         for (int i = 0; i < colums.size(); i++) {
             TabLayout.Tab tab = tab_layout.getTabAt(i);
             // No null checks are made on the holder fields here, because the custom view is set
@@ -304,7 +334,7 @@
             holder.tab_time.setTextColor(getResources().getColor(R.color.tab_font_color));
 
 
-            if (i == this.record) {
+            if (i == startIndex) {
                 holder.tab_item_text.setSelected(true);
                 holder.tab_item_text.getPaint().setFakeBoldText(true);
                 if (StringUtils.isEmpty(App.getInstance().getThemeColor())) {
@@ -343,8 +373,8 @@
                     holder.tab_time.setTextColor(Color.parseColor(App.getInstance().getThemeColor()));
                 }
 
-                // Gives the indicator the theme colour, so it matches today's tab already before
-                // the posted selection.
+                // Gives the indicator the theme colour, so it matches the opening tab already
+                // before the posted selection.
                 if (StringUtils.isEmpty(App.getInstance().getThemeColor())) {
                     if (PreferenceHelper.getInt("theme", 0) == 0) {
                         tab.parent.setSelectedTabIndicatorColor(getActivity().getResources().getColor(R.color.colorPrimary_text));
